The Generator tests leave several parts of the command line unchecked. The sample run reads its outputs from the working directory, which survives between runs, so files left by an earlier run can satisfy it even when nothing new is written. Redirecting all three outputs together is never tested, and neither is each skip switch on its own. Only two value options are tested for a missing value or a repeat. Only the dictionary mapping is tested as a missing input. Cover each option consistently, so that a regression in any one of them fails a test.

The test class runs Generator.main in the test JVM and inspects the exit code, the captured standard output and error, and the files written. Most tests write into a TemporaryFolder. The comment on _folder says this keeps one test's out files from satisfying another test's asserts. The first test, sampleWithNoOptionsGivesTheThreeOutputs, is the exception. It runs with no arguments, so Generator writes VPMPeopleCusto.xml, VPMPeopleCusto.CATNls and VPMPeopleCusto.import into the working directory. That directory lives beyond a single test run, probably target/test-run as the class comment says.

That is the clearest weakness. If Generator stopped writing the default outputs but still returned 0, the test would read the files an earlier build left behind and pass. The exact comparisons on the .CATNls and .import text would not help, because the stale files hold exactly that text. I want the test to delete the three default files before calling run(). Files.deleteIfExists is already within reach through the java.nio.file.Files import. After the run it should assert that each file exists, so a missing output fails with the file name as the message. Without that assert it would fail with a NoSuchFileException from read(). Since the names are needed twice, I will keep them in a DEFAULT_OUTPUTS constant next to VIEW.

The second gap is that the output options are only exercised in failing runs or with the other outputs skipped, as alongside -skipres and -skipimp in optionsNameEveryInputAndSkipWinsOverAnOutputName. No test redirects all three outputs at once. So nothing checks that -cres and -cimp write the sample's resource and import text to the named file rather than only suppressing the default one. I can pin this down with values the file already establishes. With the default inputs, the resources must equal "Person.Badge = \"Badge number\";\nProject.Budget = \"Budget\";\n" and the import must equal "*ATTR Person,Badge,String\n*ATTR Project,Budget,Integer\n". The dictionary, after whitespace is folded to single spaces, must contain Badge after Email and Budget after Description.

I considered comparing the redirected dictionary byte for byte with the default one from a second run inside the same test. That assumes the dictionary contains nothing that varies per run, such as a date, and I do not know that. So I reuse the substring checks the sample test already trusts.

Third, the skip switches are only tested together. -skipres and -skipimp appear as a pair, and -skipdic appears with one of the others except beside a -cimp that has no value. A mix-up in the code that maps a switch to its output, for example -skipres also suppressing the import, would go unnoticed. A loop over the three switches fixes this. Each pass names all three outputs with -cdic, -cres and -cimp, adds one switch, and asserts that exactly the matching output is absent while the other two exist.

To keep the passes independent, each one gets its own subfolder from _folder.newFolder. Otherwise the import written by the -skipdic pass would still be in place when the -skipimp pass checks that it is absent. For this pairing to work, SKIP_OPTIONS must list the switches in the same order as the outputs array: dictionary, resources, import. For example, in the -skipres pass out.xml and out.import must exist and out.CATNls must not. The current code has no test that states any of this.

Fourth, the syntax checks. helpAndSyntaxErrors shows that repeating -cmd gives exit code 1 with "Error: duplicate argument -cmd". It also shows that a trailing -cimp gives exit code 1 with "Error: missing value for argument -cimp". Those are two of the nine value options that appear in the tests: -md, -dic, -cmd, -xsldic, -cdic, -xslres, -cres, -xslimp and -cimp. Argument parsing is probably table driven, so one option could easily be left out of the table and fall through to "unknown argument" or be silently accepted. I will add a VALUE_OPTIONS constant and a test that loops over it.

For each option the loop checks two things. First, run("-skipdic", option) must return 1 and report the missing value for that option, which is the same shape as the existing -cimp case. Second, run(option, "a", option, "b") must return 1 and report a duplicate. The values "a" and "b" do not name real files. The existing -cmd duplicate case already shows that the syntax error wins before any file is looked up.

I check that no option name is a substring of another, so contains() on the message cannot match the wrong option. "-md" does not occur inside "-cmd", and "-dic" does not occur inside "-cdic". I leave switches out of the duplicate loop. The file says nothing about repeated switches, and the comment on the -cmd case deliberately speaks only of value options.

Fifth, the usage text. The help test only checks that standard output starts with "usage: VPMPeopleCusto [-md ". Right after the assert that standard error is empty, I will check that the usage names every value option and every skip switch. That way an option added to the parser but forgotten in the usage fails a test. I leave -h itself out, since I cannot tell whether the usage lists it.

Sixth, missing inputs. The -xsldic case shows that an absent mapping gives exit code 2, "Error: couldn't find file nosuch.xsl" and no output file, because the lookup happens before the output is opened. The resource and import mappings are probably looked up the same way, but nothing tests them. I will add the analogous cases. "-skipdic -skipimp -xslres nosuch.xsl -cres out.CATNls" and "-skipdic -skipres -xslimp nosuch.xsl -cimp out.import" must each give 2, the same couldn't-find message, and no output file.

I will also add a missing default dictionary, "-dic nosuch.xml" with the other two outputs skipped. I only assert exit code 2 and "Error during generation: ". The dictionary may be read as the transform source or through document(), like the default meta-data, and the output file may already exist by then. So I make no claim about the file or a more specific message.

One detail in that test matters. The -md case before my additions passes tOutput, named out.xml, as the -cimp target, and nothing asserts whether it exists afterwards. My -dic case reuses tOutput and makes no existence claim, so a file left by the -md case cannot disturb it. The new -xslres and -xslimp cases use fresh files named out.CATNls and out.import in the same temporary folder. No earlier call in that test writes to those names, so their absence really shows that nothing was opened.

None of these changes loosens an existing assert. The sample test keeps its three contains checks and its two exact comparisons. The help test keeps its checks of the start of the output, the empty error stream and the three syntax errors. The missing-input test keeps every earlier case unchanged. The comment on _folder remains true. The new tests only add files under the temporary folder, except the sample test, which was already writing to the working directory and now also clears it first.

One cost remains: the sample test now deletes files in the working directory. That is intended, since Generator's default outputs go there, and the test rewrites the same three files a moment later. No other test reads those names, so the deletion cannot affect them. The new tests need no imports beyond what the file already has. File, Files, IOException and the JUnit asserts are all in place.

@@ -33,6 +33,22 @@
      * "xsl/..."; if LIST_RTV is unset, string concatenation makes this start with "null".
      */
     private static final String VIEW = System.getProperty("LIST_RTV") + "/resources/";
+
+    /**
+     * The options that take a value; each may be given at most once and must be followed by it.
+     */
+    private static final String[] VALUE_OPTIONS = {"-md", "-dic", "-cmd", "-xsldic", "-cdic", "-xslres", "-cres", "-xslimp", "-cimp"};
+
+    /**
+     * The skip switches, in the same order as the outputs they leave out: dictionary, resources,
+     * import.
+     */
+    private static final String[] SKIP_OPTIONS = {"-skipdic", "-skipres", "-skipimp"};
+
+    /**
+     * The outputs a run without -cdic, -cres and -cimp writes into the working directory.
+     */
+    private static final String[] DEFAULT_OUTPUTS = {"VPMPeopleCusto.xml", "VPMPeopleCusto.CATNls", "VPMPeopleCusto.import"};
 
     /**
      * JUnit gives each test a new empty folder and deletes it afterwards, so the out.* files of
@@ -91,8 +107,18 @@
     @Test
     public void sampleWithNoOptionsGivesTheThreeOutputs() throws IOException
     {
+        // The working directory outlives the test, so the default outputs are removed first;
+        // otherwise a run that writes nothing would still pass on an earlier run's files.
+        for (String tName : DEFAULT_OUTPUTS)
+        {
+            Files.deleteIfExists(new File(tName).toPath());
+        }
         // _err is the failure message, so a non-zero exit shows Generator's own error text.
         assertEquals(_err, 0, run());
+        for (String tName : DEFAULT_OUTPUTS)
+        {
+            assertTrue(tName, new File(tName).exists());
+        }
         // Each run of whitespace becomes one space, so the asserts do not depend on the
         // dictionary's indentation; for example ">\n    <attribute" becomes "> <attribute".
         String tDictionary = read(new File("VPMPeopleCusto.xml")).replaceAll("\\s+", " ");
@@ -140,12 +166,54 @@
     }
 
     @Test
+    public void outputOptionsRedirectTheSampleOutputs() throws IOException
+    {
+        File tDictionary = new File(_folder.getRoot(), "out.xml");
+        File tResources = new File(_folder.getRoot(), "out.CATNls");
+        File tImport = new File(_folder.getRoot(), "out.import");
+        assertEquals(_err, 0, run("-cdic", tDictionary.getPath(), "-cres", tResources.getPath(), "-cimp", tImport.getPath()));
+        // The same inputs as the sample run, so the same content, only in the named files.
+        String tText = read(tDictionary).replaceAll("\\s+", " ");
+        assertTrue(tText, tText.contains("<attribute name=\"Email\" type=\"String\"/> <attribute name=\"Badge\" type=\"String\"/> </entity>"));
+        assertTrue(tText, tText.contains("<attribute name=\"Description\" type=\"String\"/> <attribute name=\"Budget\" type=\"Integer\"/> </entity>"));
+        assertEquals("Person.Badge = \"Badge number\";\nProject.Budget = \"Budget\";\n", read(tResources));
+        assertEquals("*ATTR Person,Badge,String\n*ATTR Project,Budget,Integer\n", read(tImport));
+    }
+
+    @Test
+    public void eachSkipLeavesOutOnlyItsOwnOutput() throws IOException
+    {
+        for (int tSkipped = 0; tSkipped < SKIP_OPTIONS.length; tSkipped++)
+        {
+            // A folder for each run, so an output of an earlier run cannot stand in for one this
+            // run should have written.
+            File tRoot = _folder.newFolder("run" + tSkipped);
+            File[] tOutputs = {new File(tRoot, "out.xml"), new File(tRoot, "out.CATNls"), new File(tRoot, "out.import")};
+            assertEquals(_err, 0, run("-cdic", tOutputs[0].getPath(), "-cres", tOutputs[1].getPath(),
+                                      "-cimp", tOutputs[2].getPath(), SKIP_OPTIONS[tSkipped]));
+            for (int tOutput = 0; tOutput < tOutputs.length; tOutput++)
+            {
+                assertEquals(SKIP_OPTIONS[tSkipped] + " " + tOutputs[tOutput].getName(), tOutput != tSkipped, tOutputs[tOutput].exists());
+            }
+        }
+    }
+
+    @Test
     public void helpAndSyntaxErrors()
     {
         // Help goes to standard output with exit code 0 and nothing on standard error.
         assertEquals(0, run("-h"));
         assertTrue(_out, _out.startsWith("usage: VPMPeopleCusto [-md "));
         assertEquals("", _err);
+        // The usage names every option the parser accepts.
+        for (String tOption : VALUE_OPTIONS)
+        {
+            assertTrue(tOption + ": " + _out, _out.contains(tOption));
+        }
+        for (String tOption : SKIP_OPTIONS)
+        {
+            assertTrue(tOption + ": " + _out, _out.contains(tOption));
+        }
         // An unknown argument makes the run a syntax error even with -h: exit code 1, with usage
         // still printed.
         assertEquals(1, run("-h", "-x"));
@@ -157,6 +225,20 @@
         // -cimp comes last with nothing after it, so it has no value.
         assertEquals(1, run("-skipdic", "-cimp"));
         assertTrue(_err, _err.contains("Error: missing value for argument -cimp"));
+    }
+
+    @Test
+    public void everyValueOptionTakesExactlyOneValue()
+    {
+        for (String tOption : VALUE_OPTIONS)
+        {
+            // Given last, the option has nothing after it and so no value.
+            assertEquals(tOption, 1, run("-skipdic", tOption));
+            assertTrue(_err, _err.contains("Error: missing value for argument " + tOption));
+            // The syntax error comes before any file lookup, so a and b need not exist.
+            assertEquals(tOption, 1, run(tOption, "a", tOption, "b"));
+            assertTrue(_err, _err.contains("Error: duplicate argument " + tOption));
+        }
     }
 
     @Test
@@ -178,6 +260,19 @@
         // A missing default reaches the mapping's document() call.
         assertEquals(2, run("-md", "nosuch.metadata", "-skipdic", "-skipres", "-cimp", tOutput.getPath()));
         assertTrue(_err, _err.contains("Error during generation: "));
+        // The resource and import mappings are looked up like the dictionary mapping, before their
+        // outputs are opened.
+        File tResources = new File(_folder.getRoot(), "out.CATNls");
+        assertEquals(2, run("-skipdic", "-skipimp", "-xslres", "nosuch.xsl", "-cres", tResources.getPath()));
+        assertTrue(_err, _err.contains("Error: couldn't find file nosuch.xsl"));
+        assertFalse(tResources.exists());
+        File tImport = new File(_folder.getRoot(), "out.import");
+        assertEquals(2, run("-skipdic", "-skipres", "-xslimp", "nosuch.xsl", "-cimp", tImport.getPath()));
+        assertTrue(_err, _err.contains("Error: couldn't find file nosuch.xsl"));
+        assertFalse(tImport.exists());
+        // A missing default dictionary fails the dictionary generation.
+        assertEquals(2, run("-dic", "nosuch.xml", "-skipres", "-skipimp", "-cdic", tOutput.getPath()));
+        assertTrue(_err, _err.contains("Error during generation: "));
     }
 
     @Test
